When binding the music effect holder fails, the error says too little. If both the title and the selection view are absent, only the title is named. If the failing id has no resource name, the name lookup's own exception replaces the missing-view error. A title or root of the wrong class gives a bare cast failure that never says which view was at fault.

We want one failure to name every missing id and the root's class, fall back to the numeric id when no name exists, and identify any wrongly typed view. Exception types for missing and mistyped views should stay as they are, and successful binding must not change.

What bind does today is resolve tv_title, then view_selected, and leave the labelled block at the first null. The code after the block turns the last value of id into a resource name and throws a NullPointerException with it. That works as a signal, but it carries exactly one fact, and the people who need it are usually looking at a crash from a layout that has drifted away from this class, where one fact is often not enough.

The first gap is the early exit. Take a ConstraintLayout root that contains neither child. The present message is "Missing required view with ID: " followed by the name of tv_title, say app:id/tv_title, and nothing suggests that view_selected is gone too. Someone restores the title, runs again and meets the second failure. It also hides the more likely explanation, which is that the whole tree is the wrong one and not that a single child was renamed.

The second gap is in building the message. getResourceName throws Resources.NotFoundException for an id the resource table does not know. The ids come from ViewIds, and if one of those constants ever disagrees with the packaged resources, the child is not found and then its name is not found either. The exception that escapes is the one from the name lookup, so the missing-view report is lost in precisely the case where the id itself is the suspect.

The third gap is the wrong-type case. The lookup result is assigned straight to a TextView, and rootView is cast to ConstraintLayout in the return statement. If tv_title is an ImageView, the runtime raises a ClassCastException that can name the two classes but has no idea which id was being resolved. The root cast fails in the same way, and only the class names and the stack trace separate the two.

I do both lookups before reporting anything absent, which means holding the title as a plain View first. The labelled block with its shared id variable no longer fits, because it can only remember one failure, so I replace it with straight-line checks. I could keep the block and simply append more text at the end, but that would still report only the first id. Writing to the log is another option; I prefer the exception text because it travels with the crash and does not depend on log output being kept.

With the new lines, the empty ConstraintLayout gives "Missing required view with ID: app:id/tv_title, app:id/view_selected in root androidx.constraintlayout.widget.ConstraintLayout". If only the selection view is absent, the list holds just app:id/view_selected, followed by the same root suffix. The opening words are unchanged, so anything that matches on that prefix keeps matching; a comparison against the entire message would not, and whether any crash tooling does that still has to be checked. For an ImageView titled tv_title, the result is "View with ID: app:id/tv_title is android.widget.ImageView, expected android.widget.TextView".

Order matters a little. Today a mistyped title fails before view_selected is looked up, so a tree with a mistyped title and no selection view ends in a ClassCastException. I check the title's type right after its lookup to keep that outcome. The root check stays last, as the cast is now, so a root of the wrong class that also lacks children still produces the NullPointerException, this time with the root's class in the text. A root that is a lone view with no children lands there too, and the class name makes the mistake obvious.

The only exception type that changes is the unresolvable id: callers get the NullPointerException with the id in hexadecimal, for example 0x7f0a0001, where Resources.NotFoundException escapes today. That is the purpose of the fallback, and I catch only that one exception so other faults still surface. KtvMusicEffectViewHolder obtains its binding through inflate and uses its root, and inflate probably ends in bind, so it benefits without any adjustment. I also correct the opening comment, which promises only the first missing id, and note on tvTitle that its class is checked, since viewSelected accepts any view.

Tests should pin the message with both children absent, with each one absent alone, and with an id that has no name, checking the exception type each time. Two more should cover the ImageView title and a FrameLayout root holding both children, expecting a ClassCastException that identifies the culprit. A mistyped title combined with a missing selection view deserves a case to fix the order, and a well-formed tree should still yield a binding whose three fields are the very views in that tree.

@@ -1,10 +1,12 @@
 /*
  * Binds a view-holder layout: a ConstraintLayout root with a title TextView and a selection view.
  * inflate builds the tree from its layout resource. bind resolves both children by id and fails
- * with a NullPointerException that names the first id it cannot find.
+ * with a NullPointerException that names every id it cannot find and the class of the root. A title
+ * or root of the wrong class fails with a ClassCastException that says which view it was.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** Must be a TextView in the layout. bind reports any other class together with the id. */
   @NonNull
   public final TextView tvTitle;
 
@@ -59,25 +62,47 @@
 
   @NonNull
   public static KtvMusicEffectHolderBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is title, then selection view. id is updated before each lookup so the exception
-    // names the failing one, for example view_selected when only that child is absent.
-    missingId: {
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    // The order is title, then selection view. An absent child is reported only after both
+    // lookups, so one exception names every missing id.
+    View title = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+    if (title != null && !(title instanceof TextView)) {
+      throw wrongType("View with ID: " + describeId(rootView, ViewIds.tv_title), title,
+          TextView.class);
+    }
+    View viewSelected = ViewBindings.findChildViewById(rootView, ViewIds.view_selected);
+    if (title == null || viewSelected == null) {
+      StringBuilder missingIds = new StringBuilder();
+      if (title == null) {
+        missingIds.append(describeId(rootView, ViewIds.tv_title));
       }
+      if (viewSelected == null) {
+        missingIds.append(title == null ? ", " : "")
+            .append(describeId(rootView, ViewIds.view_selected));
+      }
+      throw new NullPointerException("Missing required view with ID: " + missingIds + " in root "
+          + rootView.getClass().getName());
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", rootView, ConstraintLayout.class);
+    }
+    return new KtvMusicEffectHolderBinding((ConstraintLayout) rootView, (TextView) title,
+        viewSelected);
+  }
 
-      id = ViewIds.view_selected;
-      View viewSelected = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelected == null) {
-        break missingId;
-      }
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 
-      return new KtvMusicEffectHolderBinding((ConstraintLayout) rootView, tvTitle, viewSelected);
+  /** Falls back to the hex id, so an id without a resource name cannot hide the real failure. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
